The tab strip on the house management list shows only titles, so a user has to open each tab to learn whether anything is waiting in it. Let the owner of the strip supply a number per tab, in tab order, to be shown in parentheses after the title. Numbers above 99 should read as 99+, and a tab whose number is missing, zero or negative should show just its title. It must be possible to supply numbers before the tabs arrive and to refresh them later without disturbing the selected tab. Screens that supply no numbers must look as they do now.

Today convert passes item straight to setText on R.id.page_title, so a tab can only ever show the string in the adapter's data. The only other state the adapter holds is selectPos, which drives the styling. A screen that knows how many entries sit behind each tab has no way to say so, except by baking the number into the title string itself.

Baking it in is the obvious workaround, and I don't want to encourage it. The item would stop being a plain title, every refresh of the numbers would mean replacing items in the list, and each screen would invent its own format. Changing the item type from String to a small class would be cleaner in theory, but it would break any code that fills this adapter with strings. I therefore keep the items as they are and hold the numbers beside them in tabCounts, which starts as an empty list.

The numbers are matched by position rather than by title. The adapter already identifies tabs by position, because clickPos takes a position and selectPos stores one, so a caller has that order at hand. Matching by title would tie the feature to display text and would give two tabs with equal titles the same number. The cost is that if the tabs are later replaced by a different set, the old numbers stay with their positions until new ones are supplied. I state that in the comment on updateCounts, since the caller is the one who knows when the set changes.

The text rule lives in one helper, countLabel, which turns a list and a position into the suffix. It returns an empty string when there is no entry for the position or the entry is zero or less, "(99+)" above 99, and the number in parentheses otherwise. Using getOrElse means a list shorter than the tab row is harmless, and so is a layoutPosition of -1. With the default empty list the suffix is always empty, so convert sets exactly item, as it does now. StockListManagePresenter creates the adapter with no arguments and calls clickPos, and neither of those is affected.

Take three tabs titled A, B and C with the numbers 12, 0 and 150. Under the present lines the strip reads A, B, C whatever the screen knows. With the new lines it reads A(12), B, C(99+). If the numbers then become 12, 3 and 200, only the tab at position 1 changes, to B(3), because 150 and 200 both give the same suffix.

That second step is why updateCounts compares suffixes instead of raw numbers, and why it does not call notifyDataSetChanged. A rebind normally plays the item change animation, and a strip that flickers on every refresh while nothing readable has changed would be annoying. Comparing the old and new label per position limits notifyItemChanged to the rows whose text differs. The selection is safe, because updateCounts never touches selectPos and a rebound row goes through convert again, which styles it from the selection.

Order of arrival matters too, since tabs and numbers probably come from separate requests. If the numbers come first, data.indices is empty, nothing is notified, and the stored list is picked up when the rows are bound. Surplus entries are kept in the same way and simply have no row yet. I store a copy through toList, because a caller that reuses one mutable list would otherwise change the old and the new values together, and the comparison would find no difference.

A test should pin down the suffix at 0, 1, 99 and 100, a negative number, and a list shorter than the tabs. It should also check that a repeated call with equal numbers notifies nothing, that going from 150 to 200 notifies nothing, that an empty list removes the suffixes again, and that a selected tab stays highlighted after a refresh. One thing still has to be checked on a device: whether the page_title view in item_house_manage_rcm leaves room for the few extra characters.

@@ -3,6 +3,8 @@
  * colour and background. selectPos starts at 0 and changes only through clickPos, which
  * invalidates the old and new rows so that convert restyles them. The Boolean result tells the
  * caller whether the selection moved to a row that exists.
+ * A tab can also show a count after its title, e.g. "title(12)". Counts are optional, are matched
+ * to tabs by position and change only through updateCounts, which leaves the selection alone.
  */
 package com.zaldevex.housekeeperstock.houseinfo.adapter
 
@@ -21,8 +23,16 @@
 class HouseManageTab1Adapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_house_manage_rcm, null){
     // 当前选中项
     private var selectPos = 0  // 默认第0个
+    // 各tab的数量，按位置对应，默认不显示
+    private var tabCounts: List<Int> = emptyList()
+
+    companion object {
+        // 超过该值显示为 99+
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.setText(R.id.page_title, item)
+        holder.setText(R.id.page_title, item + countLabel(tabCounts, holder.layoutPosition))
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The when branches are checked in order, so with a single item, position 0 matches first:
         // it gets the 7dp left margin and no 42dp right margin. Every branch sets both margins
@@ -52,6 +62,16 @@
                     .setBackgroundResource(R.id.page_title, R.drawable.bg_house_manage_rcm_tab)
         }
     }
+    // 标题后的数量文字
+    private fun countLabel(counts: List<Int>, pos: Int): String {
+        // A position without an entry counts as 0, so the tab shows its title only.
+        val count = counts.getOrElse(pos) { 0 }
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+)"
+            else -> "($count)"
+        }
+    }
     // 点击
     fun clickPos(newPos: Int): Boolean {
         // The old position is kept so its row can be rebound as unselected.
@@ -72,5 +92,19 @@
         }
         return false
     }
+    // 更新各tab的数量
+    // The list is in tab order and replaces all earlier counts. It may be set before the tabs are.
+    // If the tabs are replaced by a different set, call this again: counts stay with positions.
+    fun updateCounts(counts: List<Int>) {
+        val oldCounts = tabCounts
+        // Copied, so that a list the caller changes later still compares correctly.
+        tabCounts = counts.toList()
+        for (pos in data.indices) {
+            // Only rows whose visible text differs are rebound, e.g. 150 -> 200 stays "(99+)".
+            if (countLabel(oldCounts, pos) != countLabel(tabCounts, pos)) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
 
 }
